The page-bridge tests cover each bridge with one path and leave the edges open. Routes from a cold launch are checked with a single course id, while the refusal rules are only exercised for new intents. A refused route is never checked to stay away from the live page. The share caps are only checked by length, so a cap that kept the wrong end of the text would still pass, and exact-limit inputs are never tried. Fullscreen is tested for one enter-and-leave cycle only. These edges need checks so that regressions in what the page sees are caught.

These tests drive the JavaScript interfaces the activity exposes on its WebView. Each one fetches a bridge from the WebView shadow, calls it the way the page would, then inspects pending routes, evaluated scripts, started activities or window state. The happy paths are covered well. The edges, where a regression would quietly change what the page receives, are covered thinly.

Take routes first. The launch test passes course_id " 42 " and checks that getPendingRoute returns "/pages/courses/42" once and then null. That is the only launch case. The route_path rules are exercised only through onNewIntent: trimming, route_path winning over course_id, refusing "/other", refusing "-5" and "4.2". The activity probably sends both intents through the same parsing, but nothing here confirms it. If the launch path grew its own reading of the extras, for example one that ignored route_path or let "/other" through, every test would still pass. I want a table-driven launch test that mirrors the new-intent table. It needs a row with no route at all (null for both extras, which should leave nothing pending), a trimmed route_path, route_path beating course_id, a refused path, and refused ids. Each row launches a fresh activity, because the launch intent is read only once. Each row also checks that a second getPendingRoute returns null, so the hand-out-once rule holds for every accepted launch route, not just the course id.

The new-intent test has a blind spot of its own. When a route is accepted, it asserts the exact 'android-route' dispatch script. When a route is refused, it asserts only that nothing is pending. A refused route could still be sent to the live page as an event and the test would not notice. The fix is to record getLastEvaluatedJavascript before each onNewIntent. For refused rows, I then require that the last evaluated script is still the same one. I considered asserting that no script was evaluated at all, but the shadow only exposes the last script. Comparing against the value captured just before the intent is the check that fits this API.

The table also grows a few rows. The ids "-5" and "4.2" show that signs and decimals are refused. The comments read as if only plain digits make a valid id, so "abc" and a blank "   " should be refused too. I am inferring that from the comments, and it is the behaviour the page relies on. I also add a row where route_path is "/pages/c" and course_id is "-5". The comment says a trimmed route_path wins over course_id, so an id that would be refused on its own should not spoil a good path. The expected route is "/pages/c". Today, the "abc" row is simply absent. With the new table, it must give a null pending route and leave the last script as it was before the intent.

Two rows carry the checks that matter most. For route_path "/other" with no course id, the present loop only asserts a null pending route. The new loop also asserts that the WebView's last script equals the one captured before the intent. For "/pages/c" with "-5", the new loop expects "/pages/c" pending and the dispatch script carrying that route JSON-quoted.

The dispatch script is currently written out inline, and the launch test repeats the cast to AndroidFcmBridge. With a second table test, the duplication gets worse. I am adding two small helpers next to bridge: one returns the typed fcm bridge, and one builds the expected script from a route with JSONObject.quote. The expected script text stays character for character what the current assertion spells out. Only its location moves, so nothing the test checks is loosened.

For sharing, the current test caps "x".repeat(12001) and "t".repeat(121) and asserts lengths of 12000 and 120. Because the input is all one character, a cap that dropped the first character instead of the last would pass unchanged. So I add a text built from "a", then 11998 "x", then "b", then a final "z". That is 12001 characters. The present assertions would accept any 12000 characters. The new assertion expects exactly the first 12000, ending in "b" with the "z" gone. The existing comment says each over-long input "loses one character", so plain truncation is the documented behaviour and this assertion pins which character goes.

The share caps also have no exact-limit check. A text of exactly 12000 characters and a title of exactly 120 must pass through whole. An off-by-one written as "at or above the limit" would cut them. I send "y".repeat(12000) with "u".repeat(120) and compare both strings in full. Then I assert that no further activity is queued, so each call opens exactly one chooser. Every existing share assertion stays, including the blank-text refusal and the "Share question" fallback title.

For fullscreen, the present test does one cycle: enter, swipe the bars into view, regain focus, leave. It never checks the starting state, so an activity that started in fullscreen would pass as long as the toggles worked. I add an assertion that isFullscreen is false right after launch, before any bridge call.

Repeated requests are also uncovered. The page may well call setFullscreen(true) twice, for instance when a component remounts. The return value is already true for both enter and leave in this test, which suggests it means "accepted". So a second enter should return true, keep isFullscreen true, and leave the bars hidden after idling.

After leaving, two more checks. The focus handler re-hides the bars only in fullscreen, according to the current comment. After setFullscreen(false), a call to onWindowFocusChanged(true) must leave both bars visible. Otherwise a stale flag would keep hiding bars the page has asked to show. Then entering fullscreen a second time must again hide both bars and set the short-edges cutout mode. That checks the bridge has no one-shot state.

The timing of the new assertions follows the existing pattern. Window changes are checked only after ShadowLooper.idleMainLooper, while return values and isFullscreen are checked at once. The focus check runs without idling, matching the existing focus assertion, which the comment says takes effect right away. The share checks idle before reading the started activity, because the chooser is posted.

No imports are needed. WebView, JSONObject, Intent and the assertion methods are already imported. No bridge method is called in a new way, and nothing outside this test class changes. Every existing check is kept, only reached through the new helpers, and the new cases can only make the suite stricter.

@@ -43,42 +43,84 @@
         return shadowOf((WebView) activity.webView).getJavascriptInterface(name);
     }
 
+    private static MainActivity.AndroidFcmBridge fcm(MainActivity activity) {
+        return (MainActivity.AndroidFcmBridge) bridge(activity, "AndroidFcmBridge");
+    }
+
+    /** The script that hands an accepted route to the live page as an 'android-route' event. */
+    private static String routeScript(String route) {
+        return "window.dispatchEvent(new CustomEvent('android-route', { detail: { route: "
+                + JSONObject.quote(route) + " } }));";
+    }
+
     @Test
     public void launchRouteIsHandedOutOnce() {
         // The course id " 42 " is trimmed and becomes /pages/courses/42. getPendingRoute hands the
         // route out once and then returns null.
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("course_id", " 42 "));
-        MainActivity.AndroidFcmBridge fcm = (MainActivity.AndroidFcmBridge) bridge(activity, "AndroidFcmBridge");
+        MainActivity.AndroidFcmBridge fcm = fcm(activity);
         assertEquals("/pages/courses/42", fcm.getPendingRoute());
         assertNull(fcm.getPendingRoute());
     }
 
     @Test
+    public void launchRoutesFollowTheSameRules() {
+        // Each row holds route_path, course_id and the expected pending route for a fresh launch.
+        // The launch intent is read with the same rules as a new intent, and a launch without any
+        // route leaves nothing pending.
+        String[][] cases = {
+            {null, null, null},
+            {"  /pages/a  ", null, "/pages/a"},
+            {"/pages/b", "7", "/pages/b"},
+            {"/other", null, null},
+            {null, "-5", null},
+            {null, "abc", null},
+        };
+        for (String[] c : cases) {
+            // The launch intent is read only once, so every row needs its own activity.
+            MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)
+                    .putExtra("route_path", c[0]).putExtra("course_id", c[1]));
+            MainActivity.AndroidFcmBridge fcm = fcm(activity);
+            assertEquals(c[0] + " / " + c[1], c[2], fcm.getPendingRoute());
+            assertNull(c[0] + " / " + c[1] + " handed out twice", fcm.getPendingRoute());
+        }
+    }
+
+    @Test
     public void newIntentRoutesFollowTheRules() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        MainActivity.AndroidFcmBridge fcm = (MainActivity.AndroidFcmBridge) bridge(activity, "AndroidFcmBridge");
+        MainActivity.AndroidFcmBridge fcm = fcm(activity);
+        WebView webView = (WebView) activity.webView;
         // Each row holds route_path, course_id and the expected pending route. A trimmed
-        // route_path wins over course_id, a path like "/other" is refused, and the ids "-5" and
-        // "4.2" are refused.
+        // route_path wins over course_id, even over an id that would be refused on its own, a
+        // path like "/other" is refused, and the ids "-5", "4.2", "abc" and a blank id are
+        // refused.
         String[][] cases = {
             {"  /pages/a  ", null, "/pages/a"},
             {null, " 42 ", "/pages/courses/42"},
             {"/pages/b", "7", "/pages/b"},
+            {"/pages/c", "-5", "/pages/c"},
             {"/other", null, null},
             {null, "-5", null},
             {null, "4.2", null},
+            {null, "abc", null},
+            {null, "   ", null},
         };
         for (String[] c : cases) {
+            String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
             // A null array entry puts a null string extra. getPendingRoute consumes the route, so
             // a refused case cannot see the route left over from the row before it.
             activity.onNewIntent(new Intent().putExtra("route_path", c[0]).putExtra("course_id", c[1]));
             ShadowLooper.idleMainLooper();
             assertEquals(c[0] + " / " + c[1], c[2], fcm.getPendingRoute());
             // Each accepted route is also sent to the live page as an 'android-route' CustomEvent,
-            // with the route JSON-quoted.
+            // with the route JSON-quoted. A refused route sends nothing, so the last evaluated
+            // script is still the one from before the intent.
             if (c[2] != null) {
-                assertEquals("window.dispatchEvent(new CustomEvent('android-route', { detail: { route: "
-                        + JSONObject.quote(c[2]) + " } }));", shadowOf((WebView) activity.webView).getLastEvaluatedJavascript());
+                assertEquals(routeScript(c[2]), shadowOf(webView).getLastEvaluatedJavascript());
+            } else {
+                assertEquals(c[0] + " / " + c[1] + " reached the page", scriptBefore,
+                        shadowOf(webView).getLastEvaluatedJavascript());
             }
         }
     }
@@ -112,6 +154,27 @@
         assertEquals(120, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).length());
         assertEquals(12000, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).length());
+
+        // Capping keeps the start of the text: 12001 characters that end in "bz" lose only the
+        // final "z".
+        String head = "a" + "x".repeat(11998) + "b";
+        assertTrue(share.shareText(head + "z", "Title"));
+        ShadowLooper.idleMainLooper();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(head, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        // Text of exactly 12000 characters and a title of exactly 120 sit at the caps and pass
+        // through whole.
+        String text = "y".repeat(12000);
+        String title = "u".repeat(120);
+        assertTrue(share.shareText(text, title));
+        ShadowLooper.idleMainLooper();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("each call opens one chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +186,8 @@
         // Both system bars are combined into one mask, so that one AND can test whether both are
         // hidden (0) or both are shown (bars).
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // A freshly launched activity is not in fullscreen.
+        assertFalse(bridge.isFullscreen());
 
         // The return value and isFullscreen change at once, but the window changes land only after
         // the looper is idled.
@@ -133,6 +198,12 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        // Asking for fullscreen again while already in it is accepted and keeps the bars hidden.
+        assertTrue(bridge.setFullscreen(true));
+        assertTrue(bridge.isFullscreen());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
 
         // This stands in for the user swiping the bars into view. Regaining focus while in
         // fullscreen hides them again right away, without a looper idle.
@@ -147,5 +218,18 @@
         assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        // Outside fullscreen, regaining focus leaves the bars shown.
+        activity.onWindowFocusChanged(true);
+        assertEquals("regained focus outside fullscreen keeps the bars", bars,
+                controller.getRequestedVisibleTypes() & bars);
+
+        // Fullscreen can be entered again after leaving it, with the same bars and cutout.
+        assertTrue(bridge.setFullscreen(true));
+        assertTrue(bridge.isFullscreen());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
